The statistics screen only shows the matches a block keeps under its "stub" key. When the server groups a block's matches under other keys, for example by stage or by group, those matches are silently dropped. If "stub" is missing altogether, building the list throws a NullPointerException. If "stub" is empty but other groups hold matches, the screen wrongly says there are no matches.

Every group in a block's matches map should be shown. Ungrouped matches come first, with no heading. Each named group follows under its own heading, so grouped competitions display fully.

At present `setMatchesBlock` reads one list from the block's matches map: the one stored under the literal key "stub". It checks the size of that list with `getMatchesMap().get("stub").size() > 0`. It then emits an optional `MATCH_TITLE` with the block title and one `MATCH` row per match in that list. Otherwise it emits a single `MATCH_TITLE` carrying the no-matches string. Nothing else in the map is looked at, and the javadoc says so openly: the "stub" key must be present.

That design has three concrete failures. A block whose map has no "stub" entry makes `get("stub")` return null, and the `.size()` call throws, which takes down the whole conversion. A block whose matches sit under other keys loses them without any sign. A block with an empty "stub" list next to populated groups is reported as having no matches at all. A map keyed by strings is an obvious place for grouped data, so the current code is really a one-group special case of something the model already supports.

What I want is for the matches map to be treated as what it is: a set of named groups. "stub" stays the bucket for ungrouped matches. It is emitted first and without a heading, exactly as today. Every other key becomes a subheading row followed by that group's matches. For the "no matches" decision, the block counts as empty only when no group holds any match.

I considered simply iterating the entries of the map in whatever order they come and treating every key the same way. That would print "stub" as a visible heading, which is clearly wrong. It would also let the ungrouped matches land between named groups, depending on the map implementation. Pulling the "stub" list out first and then walking the remaining keys gives a stable, readable layout no matter how the map orders "stub". The named groups still follow the map's own iteration order. That order is probably insertion order if the model is filled from parsed JSON, but I still have to check how `StatisticData` builds the map.

I also considered reusing the existing `TITLE` type for group headings. `TITLE` is already the block-level header in `convertItems`, and the adapter styles it through `updateTitleView`. Group headings sit inside a block, which is the level `MATCH_TITLE` already represents. The adapter renders `MATCH_TITLE` as plain text in a `TextView`, so a group key displays with no adapter change. Keeping the row types as they are also means `StatisticAdapter`'s view-type mapping and every cast on `getContent()` stay valid. A heading's content is still a String, and a match row's content is still a `Match`.

To keep `setMatchesBlock` readable, I split it into two small private helpers. One counts the matches over all groups and tolerates a null map and null lists. The other emits one group: its heading, when it has a non-empty name, and then its matches. It skips the group entirely when the list is null or empty, so an empty named group does not leave an orphan heading behind. The literal "stub" moves into a private constant, because it is now compared against in two places. The constant is private, so nothing outside the class can come to depend on it.

Concrete cases help. Take a block titled "Round 5" whose map is {"stub": [m1, m2]}. Today that yields MATCH_TITLE:Round 5, MATCH, MATCH. The new lines count two matches and emit the block title. The "stub" group then adds two `MATCH` rows with no heading, and there are no other keys. The output is identical, which is what the existing expectations in the holder tests rely on.

Now take a block with an empty title and a map of {"Group A": [m1], "Group B": [m2, m3]}. Today `get("stub")` returns null and the conversion throws. With the new lines the count is three. The title check skips the block heading because the title is empty. The "stub" lookup returns null and emits nothing. The walk over the keys then gives MATCH_TITLE:Group A, MATCH, MATCH_TITLE:Group B, MATCH, MATCH, assuming the map iterates in that order.

A mixed case also changes meaning. With {"stub": [], "Cup": [m1]} and title "Friendlies", today the result is the single no-matches row. The new result is MATCH_TITLE:Friendlies, MATCH_TITLE:Cup, MATCH. A map with only an empty "stub" still gives exactly the no-matches row, and so does a null map. The else branch never touches the map, so a null map there is harmless.

There are a few more edge cases. A key that is null or an empty string is treated like "stub" in the sense that its matches are shown without a heading: `addMatchesGroup` only adds a heading for a non-null, non-empty name. The `UNGROUPED_KEY.equals(key)` comparison puts the constant first, so a null key cannot throw there. A null list inside the map is skipped both in the count and in the emission. The block title rule does not change: it is still emitted only when the title is non-null and non-empty, and only when there is at least one match.

Other things must stay exactly as they are. `convertItems` keeps its order of match blocks, then the optional `BUTTON`, then tables. The table section and the single-table resource title are untouched. `convertItems(null)` still returns an empty list. The comment at the top of the file describes each match block as a TITLE row followed by its matches, so I extend it to mention the grouping. I also rewrite the javadoc of `setMatchesBlock`, whose claim that only "stub" is read and that it must be present becomes false.

For tests, the existing holder test already serialises rows as type and content strings, so cases are easy to pin down. I would add a block with only named groups and check the heading and match sequence. I would add a block with a missing "stub" key to confirm there is no exception. I would add a block with an empty "stub" beside a populated group to confirm it is no longer reported as empty. I would add a block with an empty named group to confirm no stray heading appears. And I would keep a pure "stub" case to show the previous output is unchanged. A map built as a LinkedHashMap in the test makes the expected order deterministic.

@@ -1,6 +1,7 @@
 /*
  * Converts StatisticData into a flat list of typed rows for the statistics screen. convertItems
- * emits, in this order, the match blocks (each a TITLE row then its matches), an optional BUTTON
+ * emits, in this order, the match blocks (each a TITLE row then its matches, ungrouped ones first
+ * and then each named group of the block's matches map under its own heading), an optional BUTTON
  * row holding the all-matches URL, and each table as a TITLE row, a content-less TABLE_TITLE
  * header row and one TABLE row per TableData. Row content is a string for titles and the button, a
  * Match for matches and a TableData for table rows.
@@ -18,6 +19,11 @@
 public class StatisticHolder implements ContentObject {
     private Type type;
     private Object content;
+
+    /**
+     * Key of the matches map holding matches that belong to no named group.
+     */
+    private static final String UNGROUPED_KEY = "stub";
 
     public StatisticHolder() {
     }
@@ -91,22 +97,59 @@
     }
 
     /**
-     * Only the list stored under the key "stub" is read, and it must be present. A non-empty list
-     * gives an optional MATCH_TITLE (skipped when the block title is null or empty) and one MATCH
-     * row per match; an empty list gives a single MATCH_TITLE row with the no-matches text.
+     * Every list of the block's matches map is read. When at least one match exists the block gives
+     * an optional MATCH_TITLE (skipped when the block title is null or empty), then the matches
+     * stored under "stub" without a heading, then each other non-empty group as a MATCH_TITLE row
+     * with its key followed by one MATCH row per match, in the map's iteration order. When no group
+     * holds a match, or the map is missing, a single MATCH_TITLE row with the no-matches text is given.
      */
     private static void setMatchesBlock(StatisticData.MatchesBlock matchesBlock, ArrayList<StatisticHolder> items) {
-        if (matchesBlock.getMatchesMap().get("stub").size() > 0) {
+        if (countMatches(matchesBlock) > 0) {
             if (matchesBlock.getTitle()!=null && matchesBlock.getTitle().length() != 0) {
                 items.add(new StatisticHolder(Type.MATCH_TITLE, matchesBlock.getTitle()));
             }
-            for (Match match : matchesBlock.getMatchesMap().get("stub")) {
-                items.add(new StatisticHolder(Type.MATCH, match));
+            addMatchesGroup(null, matchesBlock.getMatchesMap().get(UNGROUPED_KEY), items);
+            for (String key : matchesBlock.getMatchesMap().keySet()) {
+                if (!UNGROUPED_KEY.equals(key)) {
+                    addMatchesGroup(key, matchesBlock.getMatchesMap().get(key), items);
+                }
             }
         } else {
             items.add(new StatisticHolder(Type.MATCH_TITLE, ApplicationController.getInstance().getContext().getString(R.string.no_matches)));
         }
 
+    }
+
+    /**
+     * Counts the matches of all groups of the block, ignoring a missing map and missing lists.
+     */
+    private static int countMatches(StatisticData.MatchesBlock matchesBlock) {
+        int count = 0;
+        if (matchesBlock.getMatchesMap() != null) {
+            for (String key : matchesBlock.getMatchesMap().keySet()) {
+                List<Match> matches = matchesBlock.getMatchesMap().get(key);
+                if (matches != null) {
+                    count += matches.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one group of matches: a MATCH_TITLE row with the heading when it is not null or empty,
+     * then one MATCH row per match. A null or empty group adds nothing, not even its heading.
+     */
+    private static void addMatchesGroup(String heading, List<Match> matches, ArrayList<StatisticHolder> items) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        if (heading != null && heading.length() != 0) {
+            items.add(new StatisticHolder(Type.MATCH_TITLE, heading));
+        }
+        for (Match match : matches) {
+            items.add(new StatisticHolder(Type.MATCH, match));
+        }
     }
 
     /**
